The links screen's search field only filters when the user presses Done or Enter. Typing a term and then waiting, or tapping away, leaves the list unfiltered, while clearing the field reloads at once. The two behave differently, and the search is easy to miss.

The search should also apply on its own once the user pauses typing briefly. Each keystroke must not send a request. Done and Enter should still apply the text immediately. Submitting the search that is already active should still send nothing. A search still waiting to run must not fire after the screen's view is gone.

Right now the search field has two entry points. The TextWatcher's afterTextChanged only acts when the text becomes empty: it sets the filter's search to null and calls applyFilter. The OnEditorActionListener handles IME_ACTION_DONE or the Enter key. It hides the keyboard and compares "" + the field text with "" + mFilter.getSearch(). Only when they differ does it store the new search and call applyFilter, which shows the refresh spinner, resets mPage to 1 and calls loadUrls. Any non-empty text the user types is ignored until they explicitly submit it, and the comment in afterTextChanged says so. So the gap is a missing feature, not a broken path.

The wanted behaviour is a classic debounce. Every keystroke cancels whatever search is pending and schedules a new one a short delay later. Only the text that survives a pause is sent. I add a constant SEARCH_DELAY_MILLIS of 800 ms next to the other timing constants. I document it the same way MIN_INTERVAL_MILLIS and MAX_OLD_MILLIS are documented. 800 ms is long enough that normal typing does not send one request per character, and short enough to feel responsive.

For the scheduling I use the search field itself. getSearchField() returns something that takes setOnEditorActionListener, so it is a TextView, and View offers postDelayed and removeCallbacks. That runs the callback on the main thread, which loadUrls and applyFilter need, since they touch mRefreshLayout and the adapter. I considered an Rx debounce on text changes, because the fragment already uses RxJava and mCompositeSubscription. But that needs an observable over the text field, and nothing in the fragment builds one yet. It also means choosing schedulers, and the main-thread work would still need observeOn. A single Runnable field, mSearchRunnable, that is removed and posted again is far less machinery for the same behaviour. It also makes cancellation explicit.

The comparison logic now has two callers: the Runnable and the editor action. So I move it into a private applySearch(String search) placed after applyFilter. It keeps exactly the existing check. It builds "" + search and "" + mFilter.getSearch(), and only when they differ does it call mFilter.setSearch(search) and applyFilter(). The old code passed "" + text to setSearch. Since the text from getText().toString() is never null, that is the same string, so what the filter stores does not change. The quirk that a null search compares as the string "null" also stays as it is. Changing it is outside this feature.

afterTextChanged first removes any pending mSearchRunnable. The empty case keeps its immediate reload. Otherwise it posts the Runnable with SEARCH_DELAY_MILLIS. Removing first matters in both branches. If the user types "ab" and then clears the field within the delay, the pending search for "ab" must not fire after the empty-field reload, or the list would end up filtered again. The Runnable reads the field's current text when it runs, not the text captured when it was posted. Since only the last post survives, the two are the same anyway.

The editor action also removes the pending Runnable before calling applySearch with the current text. The user explicitly asked for the search now, so waiting makes no sense. Cancelling also avoids a second run of the same comparison 800 ms later. That run would be a no-op thanks to the equality check, but there is no reason to leave it queued. Hiding the soft keyboard stays tied to Done and Enter only. The automatic search deliberately leaves the keyboard up, because the user may still be typing.

Lifetime is the remaining concern. A Runnable posted shortly before the fragment's view is torn down would later call applySearch. That reaches applyFilter and mRefreshLayout on a dead view hierarchy and starts a web request nobody shows. The web requests already go through AppObservable.bindFragment and mCompositeSubscription, but a posted Runnable is outside that. I override onDestroyView to remove mSearchRunnable from the search field before calling super. I put it right after onCreateView so the view lifecycle methods sit together. The field is an instance initializer creating an anonymous Runnable. It can reference mSearchView and applySearch because it only touches them when run, by which time init has assigned mSearchView.

An example under the present lines: the user types "shop" and waits. afterTextChanged runs four times with non-empty text and does nothing. The filter's search stays null and the list still shows unfiltered links for the month. Under the new lines, each keystroke reschedules the Runnable. 800 ms after the "p", it compares "null" with "shop", stores "shop" and calls applyFilter. loadUrls then sends page 1 with searchUrl set to shop. If the user then presses Done, applySearch compares "shop" with "shop" and sends nothing. That matches the existing rule that submitting the same text again sends no request.

A second example: the filter holds "shop" and the user deletes characters quickly down to an empty field. Today the intermediate "sho", "sh" and "s" do nothing, and the empty field triggers the null search and a reload. With the change, each intermediate keystroke cancels and reposts. The final empty text cancels the last pending post before reloading with no search. So exactly one request goes out, as before, and no stale "s" search fires afterwards.

The page-1 cache rule in loadUrls is untouched. A search makes the filter report itself non-empty, so search results still never overwrite the link cache. Nothing outside the fragment changes. newInstance and the static logout keep their signatures, and the throttle timestamps are not involved, since applyFilter never consulted them. I also update the afterTextChanged comment, which would otherwise still claim typed text is only applied on Done or Enter.

A test should pin down a few things. Typing non-empty text and advancing the main looper past the delay issues exactly one link request, with the search parameter. Typing several characters within the delay issues one request, for the final text only. Pressing Done before the delay issues the request at once, and nothing more when the delay passes. Clearing the field within the delay cancels the pending search. And destroying the view with a search pending issues no request afterwards.

@@ -84,6 +84,10 @@
      */
     private static final int    MAX_OLD_MILLIS      = 60 * 60 * 1000; //1 h
     /**
+     * 800 ms. Typed search text is applied on its own once the user stops typing for this long.
+     */
+    private static final int    SEARCH_DELAY_MILLIS = 800;
+    /**
      * Becomes true once a page-1 response arrives. Until then, load-more fetches page 1 first
      * instead of the next page.
      */
@@ -128,6 +132,16 @@
      */
     private Subscription   mLastDbSubscription;
     private Subscription   mLastDbSubscriptionGroups;
+    /**
+     * Posted on the search field after each keystroke and removed on the next one, so only the
+     * text left after a pause in typing is applied.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mSearchView.getSearchField().getText().toString());
+        }
+    };
 
     public static LinksFragment newInstance() {
         return new LinksFragment();
@@ -149,6 +163,13 @@
             loadUrls(mPage);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        mSearchView.getSearchField().removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     private void init(View rootView) {
@@ -258,11 +279,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field drops the search and reloads at once. Typed text is only
-                // applied on Done or Enter.
+                // Any pending search is dropped first, so only the last pause in typing counts.
+                mSearchView.getSearchField().removeCallbacks(mSearchRunnable);
+                // Clearing the field drops the search and reloads at once. Typed text is applied
+                // after a pause in typing, or straight away on Done or Enter.
                 if (s == null || s.length() == 0) {
                     mFilter.setSearch(null);
                     applyFilter();
+                } else {
+                    mSearchView.getSearchField().postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -273,16 +298,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     mSearchView.hideSoftKeyboard();
-
-                    //check for the same search
-                    String currentSearch = "" + mSearchView.getSearchField().getText().toString();
-                    String oldSearch = "" + mFilter.getSearch();
-                    // Reloads only when the text differs from the filter's current search, so
-                    // submitting the same text again sends no request.
-                    if (!oldSearch.equals(currentSearch)) {
-                        mFilter.setSearch(currentSearch);
-                        applyFilter();
-                    }
+                    // Done or Enter applies the text at once instead of waiting for the pause.
+                    mSearchView.getSearchField().removeCallbacks(mSearchRunnable);
+                    applySearch(mSearchView.getSearchField().getText().toString());
 
                     return true;
                 }
@@ -323,6 +341,18 @@
         mRefreshLayout.setRefreshing(true);
         mPage = 1;
         loadUrls(mPage);
+    }
+
+    private void applySearch(String search) {
+        //check for the same search
+        String currentSearch = "" + search;
+        String oldSearch = "" + mFilter.getSearch();
+        // Reloads only when the text differs from the filter's current search, so applying the
+        // same text again, after a pause or on Done or Enter, sends no request.
+        if (!oldSearch.equals(currentSearch)) {
+            mFilter.setSearch(search);
+            applyFilter();
+        }
     }
 
     private void loadUrlsFromDb() {
